The topic detail tests wait a fixed second for the comments page before they write. Nothing checks that the page has arrived, and a slow page would let a test write too early. The topics opened in the comment and like tests also have no earlier comments, so the loading of existing comments is never verified.

Please make these tests wait for comments that have really loaded, and cover a topic that already has comments. Also check that a comment, a reply and a like sent from the screen are still there when opened again. No existing check may be lost.

The weak point is the helper `open`. It polls until `activity.topic` is non-null, then computes `settled` as the current time plus 1000 ms and polls until the clock passes that value. The label of that second wait is "the comments page", but the condition only reads the clock. The comment above it admits that the second is there to let the page arrive before the test writes.

Two timings show the effect. If the comments page arrives 1400 ms after the topic, the present helper returns just after 1000 ms, and the test starts to write while the page is still on its way. If the page arrives after 200 ms, the helper still spends the full second. If the page never arrives, the helper returns normally as well, so a broken comments request goes unnoticed at this point.

The helper cannot do better with what it is given. The comment test and the like test both call `postTopic` and open the new topic at once, so there are no comments to look for. An empty page that has arrived looks the same in `commentAdapter.data` as a page that has not arrived. To make the arrival observable, the topic needs at least one comment before the screen opens.

The reply list test already shows how to get one: it calls `api.postComment` with a `TopicCommentDTO` and takes `data!!` from the first answer. I move that call into a helper, `seedComment`, which takes the topic id and the text and returns the stored comment. `open` then takes the text of a seeded comment and polls until an item with that content is in the adapter. With the 1400 ms page it returns at about 1400 ms, and with the 200 ms page at about 200 ms, give or take the polling interval.

I consider raising the one second to a larger value, but that only moves the limit and makes each run slower. I also consider an optional comment argument, so that `open(id)` keeps working for topics without comments. That would leave a way to skip the real wait without noticing, so I make the argument required. The helper is private, so only this class has to follow the new signature. One comment is enough as a signal, because the few comments seeded here should fit in a single page.

The cap for the new wait is 10000 ms, the same as for the topic. The old 5000 ms was generous for a condition that needs one second, but the new condition depends on a server answer, as the topic does. When the page does not come, `TestApp.until` probably fails with the label it is given, and "the comments page" now names what is actually missing.

Seeding also makes a missing case easy to write. I add a test that seeds "Which lake?" and "Nice find" before the screen opens, and then requires that the adapter holds exactly these two. I compare the contents as sets, because I do not want to fix the order in which the server lists comments. I check the size separately, since a set would hide a duplicate. The test also polls until both texts appear in the views, because adapter data alone does not prove that the rows are drawn.

The comment test has a second gap. It ends when the input is empty and "It was cold" shows somewhere in the same activity. That state could come from the screen updating itself, even if the server stored the wrong thing. I open the topic again and wait for "Looks fun", which can only come from a fresh load. Then I require that it occurs exactly once, and that "It was cold" is not among the top-level comments. A reply stored by mistake as an ordinary comment would pass today and fail with the new assertions.

That assertion says where the reply must not be, but not where it must be. For that I add a test that replies to a seeded comment from the screen and then opens the reply list for the comment that `seedComment` returned. The list must be exactly `listOf("Two hours")`. A reply attached to another comment gives an empty list and fails, and a reply stored twice gives two entries and fails too. The input is opened first and `switchComment` follows, so the widget is visible before it is pointed at the comment.

I choose the reply list for this check and not the texts of the reopened detail screen. How many replies the detail screen shows under a comment after a reload is its own layout decision, and I do not want to rely on it here. The existing paging test already depends on `TopicCommentReplyListActivity` showing the contents of the replies. Its opening code moves into a helper, `openReplies`, so both tests share it, including the `single()` call that requires exactly one `TopicCommentFragment`. The parameter can be a plain `Parcelable`, because the comment only goes into `withParcelable`.

The like test already asks the server for `likedCount` and `liked`, and those checks stay. What it does not cover is whether the button shows a stored like when the screen opens. After the existing check that the button reads "1", I open the topic again and poll until the new button reads "1" as well. A screen that only counts its own tap would satisfy the present assertion but not this one. I poll here because the text may be bound slightly later than the topic is set.

Two tests and the new helper need the same service, so `api` becomes a lazy property and the local copies go away. It has to be lazy: an eager property would call `ApiClient.createService` before `setUp` has run `TestApp.start()` and `TestApp.signIn()`, while today the tests create the service after both. The paging test otherwise keeps its values: 21 replies are seeded, and the first page must still hold 20.

One assumption still has to be checked, namely that `TestApp.open` can open the same route twice within a test. It probably can, since each call returns its own holder on which the tests call `get()`. The header comment also needs to explain why tests seed a comment and why screens are opened a second time, because the clock-based wait is no longer there to suggest it. The statement that the last test opens an id without a topic stays true, because the new tests go directly after the comment test.

@@ -5,10 +5,13 @@
  * switchComment, a reply to that comment. The like test reads the topic back through TopicApi to
  * check the count stored by the server. Another test seeds 21 replies through the API and pages
  * through them in TopicCommentReplyListActivity, and the last test opens an id that the test
- * expects to have no topic.
+ * expects to have no topic. A test that writes on the detail screen seeds a comment through the
+ * API first, because that comment in the adapter proves that the comments page has arrived. What
+ * the screen sent is then read back on a screen opened afresh.
  */
 package com.dramerex.android.feature.community.detail
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ApiClient
 import app.account.TopicApi
@@ -29,6 +32,9 @@
 /** Topic detail: the topic's text, a comment and a reply sent from the bottom bar, and a like. */
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailActivityTest {
+    /** Created on first use, which comes after setUp has started the app and signed in. */
+    private val api by lazy { ApiClient.createService(TopicApi::class.java) }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -36,23 +42,33 @@
     }
 
     /**
-     * Returns only after the topic has loaded and a further second has passed. That second is
-     * waited out by polling through TestApp.until rather than by a bare sleep. Its 5000 ms cap is
-     * well above the one second the condition needs.
+     * Returns only after the topic has loaded and [comment] is among its comments. The server must
+     * hold that comment already, so that its arrival proves that the comments page is in.
      */
-    private fun open(topicId: Int): TopicDetailActivity {
+    private fun open(topicId: Int, comment: String): TopicDetailActivity {
         val activity = TestApp.open<TopicDetailActivity>("/router/topicDetail") { it.withInt("topicId", topicId) }.get()
         TestApp.until(10000, "the topic") { activity.topic != null }
-        // The topic's answer asks for its comments; a second lets that page arrive before the test writes.
-        val settled = System.currentTimeMillis() + 1000
-        TestApp.until(5000, "the comments page") { System.currentTimeMillis() > settled }
+        // The topic's answer asks for its comments, so they come after the topic itself.
+        TestApp.until(10000, "the comments page") { activity.commentAdapter.data.any { it.content == comment } }
         return activity
+    }
+
+    /** Posts [text] as a comment on the topic through the API and returns the stored comment. */
+    private fun seedComment(topicId: Int, text: String) =
+        api.postComment("https://forum.service.example/comment/add", TopicCommentDTO(topicId).apply { content = text }).blockingFirst().data!!
+
+    /** Opens the reply list of [comment] and returns the fragment that holds the replies. */
+    private fun openReplies(comment: Parcelable): TopicCommentFragment {
+        val activity = TestApp.open<TopicCommentReplyListActivity>("/router/topicCommentsReply") { it.withParcelable("topicComment", comment) }.get()
+        // single() also requires exactly one TopicCommentFragment in the activity.
+        return activity.supportFragmentManager.fragments.filterIsInstance<TopicCommentFragment>().single()
     }
 
     @Test
     fun commentAndReplyShowUnderTheTopic() {
         val id = postTopic("Cliff jump", "Jumped off the pier today")
-        val activity = open(id)
+        seedComment(id, "Which pier?")
+        val activity = open(id, "Which pier?")
         assertTrue("Jumped off the pier today" in TestApp.texts(activity))
         val widget = activity.binding.commentWidget
         // The input is opened before text goes in. The 100 ms idle lets the work queued by setText
@@ -74,16 +90,51 @@
         // Both must hold: the input has been cleared by the send, and the reply's text shows
         // somewhere in the activity's views.
         TestApp.until(10000, "the reply") { widget.contentInput.text.isNullOrEmpty() && TestApp.texts(activity).any { "It was cold" in it } }
+
+        // A screen opened afresh knows only what the server stored: the comment once, and the
+        // reply not as a comment of its own.
+        val reopened = open(id, "Looks fun")
+        assertEquals(1, reopened.commentAdapter.data.count { it.content == "Looks fun" })
+        assertTrue(reopened.commentAdapter.data.none { it.content == "It was cold" })
+    }
+
+    @Test
+    fun aReplyFromTheScreenIsStoredUnderItsComment() {
+        val id = postTopic("Canal walk", "Walked to the old lock")
+        val comment = seedComment(id, "How far is it?")
+        val activity = open(id, "How far is it?")
+        val widget = activity.binding.commentWidget
+        widget.showReplyInput()
+        widget.switchComment(activity.commentAdapter.data.first { it.content == "How far is it?" })
+        widget.contentInput.setText("Two hours")
+        TestApp.idle(100)
+        TestApp.tap(widget.sendButton)
+        TestApp.until(10000, "the sent reply") { widget.contentInput.text.isNullOrEmpty() && TestApp.texts(activity).any { "Two hours" in it } }
+        // The reply list loads the replies of this one comment from the server.
+        val replies = openReplies(comment)
+        TestApp.until(10000, "the stored reply") { replies.adapter.data.map { it.content } == listOf("Two hours") }
+    }
+
+    @Test
+    fun earlierCommentsShowWhenTheScreenOpens() {
+        val id = postTopic("Reed beds", "Saw a heron")
+        val seeded = listOf("Which lake?", "Nice find")
+        seeded.forEach { seedComment(id, it) }
+        val activity = open(id, "Nice find")
+        // Compared as sets, since the order is the server's choice. The size rules out duplicates.
+        assertEquals(seeded.toSet(), activity.commentAdapter.data.map { it.content }.toSet())
+        assertEquals(seeded.size, activity.commentAdapter.data.size)
+        TestApp.until(10000, "the rows of the comments") { seeded.all { it in TestApp.texts(activity) } }
     }
 
     @Test
     fun aLikeCountsOnTheServer() {
         val id = postTopic("Morning swim", "Lake was calm")
-        val activity = open(id)
+        seedComment(id, "How cold?")
+        val activity = open(id, "How cold?")
         TestApp.tap(activity.binding.commentWidget.likeButton)
         // A separate client reads the topic back, so the like is checked where it is stored and
         // not only on the button.
-        val api = ApiClient.createService(TopicApi::class.java)
         // likes() fetches again on every call. blockingFirst waits for the first answer, and
         // data!! requires that answer to carry a body.
         fun likes() = api.getTopicDetail("https://forum.service.example/v3/topic/detail", QueryTopicDetailDTO(id, 0)).blockingFirst().data!!
@@ -92,19 +143,19 @@
         assertEquals(true, likes().liked)
         // The button shows the count as its text, so one like reads "1".
         assertEquals("1", activity.binding.commentWidget.likeButton.text.toString())
+        // A screen opened afresh has seen no tap, so its count comes from the server.
+        val reopened = open(id, "How cold?")
+        TestApp.until(10000, "the stored count") { reopened.binding.commentWidget.likeButton.text.toString() == "1" }
     }
 
     @Test
     fun aCommentsRepliesPageOnInItsReplyList() {
         val id = postTopic("Night ride", "Rode to the coast")
-        val api = ApiClient.createService(TopicApi::class.java)
-        val comment = api.postComment("https://forum.service.example/comment/add", TopicCommentDTO(id).apply { content = "Which coast?" }).blockingFirst().data!!
+        val comment = seedComment(id, "Which coast?")
         // 21 replies is one more than the 20 the first page is expected to hold, so the second
         // page must carry only "Reply 21".
         repeat(21) { i -> api.replyComment(dto = TopicReplyCommentDTO(comment.id).apply { content = "Reply ${i + 1}" }).blockingFirst() }
-        val activity = TestApp.open<TopicCommentReplyListActivity>("/router/topicCommentsReply") { it.withParcelable("topicComment", comment) }.get()
-        // single() also requires exactly one TopicCommentFragment in the activity.
-        val replies = activity.supportFragmentManager.fragments.filterIsInstance<TopicCommentFragment>().single()
+        val replies = openReplies(comment)
         TestApp.until(10000, "the first page of replies") { replies.adapter.data.size == 20 }
         // Scrolled to the end, the list asks for the next page of the comment's replies.
         replies.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(replies.adapter.itemCount - 1)
